The code that builds and searches rows in the options list repeats itself. The left edge and the widths 310, 150 and 160 are written out by hand for single and paired rows. They only line up because the figures happen to agree, so changing one of them can knock the columns out of line. Paired rows also spell out their construction twice, and the two widget lookups carry hand-rolled search loops. The layout should be stated once and the building and lookup code made simpler. Every widget must keep its current position, size, order and lookup result.

A row is either one wide widget or up to two narrow ones, and the two factory methods each work out their geometry from bare numbers. `createSingle` places its widget at `width / 2 - 155` with a width of 310. `createPair` writes `width / 2 - 155` again for its first widget and a third time, with `+ 160`, for the second, and gives both a width of 150.

Those numbers are not independent. The 155 is half of 310, the 160 is 150 plus a gap of 10, and 150 + 10 + 150 is 310 again. Today only the comments record that relation, and nothing in the code ties the figures together. Someone who widens the single widget to 330 and forgets the 155 gets a row that is off centre, and the paired rows below it no longer share its edges.

The second repetition is in how a pair is assembled. The ternary has one branch that builds a `Row` from a one-entry map and another that builds a `Row` from a two-entry map. Both mention `option1` and `widget1`, and the second creation call is squeezed into the map arguments. The real difference is only whether a second widget exists, and that is hard to pick out of the line as it stands.

My approach is to put the layout where the rows are built. I keep two free figures, the full widget width of 310 and the gap of 10, and derive the rest: the half width is (310 - 10) / 2 = 150 and the step between columns is 150 + 10 = 160. A later change to either free figure then carries through to every row that uses it, the full width to both kinds and the gap to paired rows. An odd remainder after subtracting the gap would lose one pixel to integer division, which is harmless and does not arise with the present values.

The left edge becomes one small helper used by both factories. I deliberately keep it as `width / 2 - FULL_WIDGET_WIDTH / 2` and do not shorten it to `(width - FULL_WIDGET_WIDTH) / 2`. The two forms agree for ordinary widths but not for every one. With a width of 309 the present expression gives 154 - 155 = -1, while the shorter form gives -1 / 2, which Java truncates to 0. A list that narrow is unlikely, but a refactoring has no business moving a widget even by a pixel.

Working through a width of 400, a single widget starts at 200 - 155 = 45 and ends at 355. A pair starts at 45 and at 45 + 160 = 205, each 150 wide, so the widgets cover 45 to 195 and 205 to 355. Under the new expressions the left edge is 200 - 310 / 2 = 45, column 0 adds nothing and column 1 adds 160, which yields the same four edges. For an odd width of 427 both forms give 213 - 155 = 58 for the left column and 218 for the right.

For the pair I use an `ImmutableMap.Builder`: the first widget always goes in, the second goes in under a plain `if`, and the row is built once at the end. Both widgets come from one helper that takes a column number, so the creation call with its `enabled` and `visible` arguments appears once. I considered keeping the ternary and only naming the numbers, but that would leave the double row construction in place, and that is the harder part to read.

The map type matters here. A plain `HashMap` would lose the order in which the options were given, and a `LinkedHashMap` would silently let a repeated option replace the earlier one. The immutable builder iterates in insertion order, and its `build` method rejects duplicate keys with an `IllegalArgumentException`, just as the two-entry `ImmutableMap.of` does. Passing the same option twice therefore still fails, and it still fails after both widgets have been created.

One difference between the factories has to survive. A single row calls `createWidget`, whereas a pair calls `createConfiguredWidget` and passes `enabled` and `visible` through. It is tempting to fold everything into one creation helper, but that would mean choosing flag values for single rows, and what defaults `createWidget` applies would have to be checked first. I leave the two calls distinct and share only the geometry. The signatures of both factories stay as they are too, since other code in the package or a subclass could probably reach them.

The two lookups have a milder form of the same problem. Each opens its own loop over `children()`, tests something, returns early on a hit and has a separate fallback return for a miss; `getWidgetAt` nests a second loop as well. What both of them mean is the first match in order, and a stream ending in `findFirst` says that directly, with the fallback built in.

In `getWidget` each row is mapped to whatever it holds for the option, absent results are filtered out, and the first remaining widget is returned, or null. The filter has to come before `findFirst`, because `findFirst` throws a `NullPointerException` if the element it selects is null, which would happen whenever the first row lacks the option. If rows 0 and 1 do not hold an option and row 2 does, the loop skips two nulls and returns the widget from row 2, and the stream does the same. `Objects` has to be imported for that filter.

In `getWidgetAt` the rows are flattened into their widgets, row by row and in each row's own order, so the first widget under the cursor is the same one as before. With the pair at 45 and 205 and the cursor at an x of 250 within the row's height, the left widget should fail the hover test and the right one should be returned; in the gap at an x of 200 neither should match and the result is an empty `Optional`. The stream costs a few small allocations per call, which is negligible for a list of options even if a screen asks once per frame.

The comments need to keep pace. The one in `addOptionsInPairs` says the leftover row for an odd count holds a 150-wide widget, which copies a figure that now belongs to the layout constants, so I word it as half-width. The loop there is sound: for five options it still pairs index 4 with null. The worked example for a width of 400 stays with the single row, since it is a quick check on the arithmetic.

A test should pin down the geometry and the ordering. For widths 400, 427 and 309, the single widget's x and width and both paired positions should match the values the present expressions give. A pair without a second option should hold exactly one 150-wide widget in the left column, and a pair given the same option twice should throw. For the lookups I would cover an option found only in a later row, an option in no row, and a cursor position in the gap between the two columns.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -46,7 +47,7 @@
 
    public void addOptionsInPairs(final ConfigEntry<?>[] options, final boolean enabled, final boolean visible) {
       // Walks two options at a time. For length 5 the rows are (0,1), (2,3) and (4, null), and the
-      // last row holds a single 150-wide widget.
+      // last row holds a single half-width widget.
       for (int i = 0; i < options.length; i += 2) {
          ConfigEntry<?> secondOption = i < options.length - 1 ? options[i + 1] : null;
          this.addOptionPair(options[i], secondOption, enabled, visible);
@@ -65,30 +66,31 @@
 
    public @Nullable AbstractWidget getWidget(final ConfigEntry<?> option) {
       // The first row holding the option wins, and null is returned if no row has it.
-      for (Row row : this.children()) {
-         AbstractWidget widget = row.widgetsByOption.get(option);
-         if (widget != null) {
-            return widget;
-         }
-      }
-
-      return null;
+      return this.children().stream()
+         .map(row -> row.widgetsByOption.get(option))
+         .filter(Objects::nonNull)
+         .findFirst()
+         .orElse(null);
    }
 
    public Optional<AbstractWidget> getWidgetAt(final double mouseX, final double mouseY) {
       // Scans rows and then their widgets in order, and returns the first widget under the cursor.
-      for (Row row : this.children()) {
-         for (AbstractWidget widget : row.widgets) {
-            if (widget.isMouseOver(mouseX, mouseY)) {
-               return Optional.of(widget);
-            }
-         }
-      }
-
-      return Optional.empty();
+      return this.children().stream()
+         .flatMap(row -> row.widgets.stream())
+         .filter(widget -> widget.isMouseOver(mouseX, mouseY))
+         .findFirst();
    }
 
    protected static class Row extends ContainerObjectSelectionList.Entry<Row> {
+      // Horizontal layout shared by both kinds of row, in pixels. Two half-width widgets and the
+      // gap between them fill the span of one full-width widget, so the half width is derived from
+      // the other two figures.
+      private static final int FULL_WIDGET_WIDTH = 310;
+      private static final int WIDGET_GAP = 10;
+      private static final int HALF_WIDGET_WIDTH = (FULL_WIDGET_WIDTH - WIDGET_GAP) / 2;
+      // Distance from the left edge of the first half-width widget to that of the second.
+      private static final int COLUMN_STEP = HALF_WIDGET_WIDTH + WIDGET_GAP;
+
       final Map<ConfigEntry<?>, AbstractWidget> widgetsByOption;
       final List<AbstractWidget> widgets;
 
@@ -100,9 +102,8 @@
       }
 
       public static Row createSingle(final ModOptions config, final int width, final ConfigEntry<?> option) {
-         // Centers a 310-wide widget. With width 400, x is 200 - 155 = 45 and the widget ends at
-         // 355.
-         return new Row(ImmutableMap.of(option, option.createWidget(config, width / 2 - 155, 0, 310)));
+         // Centers a full-width widget. With width 400 it starts at 45 and ends at 355.
+         return new Row(ImmutableMap.of(option, option.createWidget(config, getLeftEdge(width), 0, FULL_WIDGET_WIDTH)));
       }
 
       public static Row createPair(
@@ -113,13 +114,36 @@
          final boolean enabled,
          final boolean visible
       ) {
-         // Two 150-wide widgets at x and x + 160 leave a 10-pixel gap and fill the same 310-pixel
-         // span as a single row. ImmutableMap.of rejects equal keys, so the two options must
-         // differ.
-         AbstractWidget widget1 = option1.createConfiguredWidget(config, width / 2 - 155, 0, 150, enabled, visible);
-         return option2 == null
-            ? new Row(ImmutableMap.of(option1, widget1))
-            : new Row(ImmutableMap.of(option1, widget1, option2, option2.createConfiguredWidget(config, width / 2 - 155 + 160, 0, 150, enabled, visible)));
+         // The builder keeps insertion order, so option1 comes first. It rejects equal keys, so the
+         // two options must differ.
+         ImmutableMap.Builder<ConfigEntry<?>, AbstractWidget> builder = ImmutableMap.builder();
+         builder.put(option1, createHalfWidget(config, width, 0, option1, enabled, visible));
+         if (option2 != null) {
+            builder.put(option2, createHalfWidget(config, width, 1, option2, enabled, visible));
+         }
+
+         return new Row(builder.build());
+      }
+
+      /**
+       * Creates the widget for one half of a row. Column 0 is the left half and column 1 the right.
+       */
+      private static AbstractWidget createHalfWidget(
+         final ModOptions config,
+         final int width,
+         final int column,
+         final ConfigEntry<?> option,
+         final boolean enabled,
+         final boolean visible
+      ) {
+         int x = getLeftEdge(width) + column * COLUMN_STEP;
+         return option.createConfiguredWidget(config, x, 0, HALF_WIDGET_WIDTH, enabled, visible);
+      }
+
+      private static int getLeftEdge(final int width) {
+         // Both halves are rounded on their own. Halving the difference instead would shift the row
+         // by a pixel for odd widths below FULL_WIDGET_WIDTH.
+         return width / 2 - FULL_WIDGET_WIDTH / 2;
       }
 
       public void extractContent(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final boolean hovered, final float a) {
